The meeting presenter decides which success callback to use from one shared "is add" flag that every new request overwrites. If an add request and a get request are in flight at the same time, a reply can reach the wrong callback; for example, the fetched meeting gets treated as a confirmed add. Each request's reply should always reach the callback for the kind of request that produced it, however requests overlap or complete.

Today the presenter keeps a single isAddMeeting field. Both addMeetingDetails and getMeetingDetails write their argument into it and then hand the interactor the presenter itself as the listener. onSuccess reads the field only when a reply arrives. The routing therefore depends on whichever request was started most recently, not on the request being answered. The interactor calls are probably asynchronous network requests, so nothing stops a second request from starting before the first one replies. MeetingActivity calls getMeetingDetails(false, meetingId) and addMeetingDetails(true, ...), so both paths are in real use from the same presenter instance.

Here is a concrete case. Suppose getMeetingDetails(false, "M1") starts, and then addMeetingDetails(true, "M1", ...) starts before the get reply comes back. The field now holds true, so the get reply is passed to onAddMeetingDetailsSuccess, and the add reply also goes there. onGetMeetingDetailsSuccess is never called. The reverse order has the opposite effect: an add reply that arrives after a later get is routed to the get callback. After the change, each reply goes to the callback chosen when its own request started. In the first case the get reply reaches onGetMeetingDetailsSuccess and the add reply reaches onAddMeetingDetailsSuccess, whatever order they finish in.

The cleanest fix is to stop sharing state between requests. Each request method builds its own listener that captures the boolean it was given, and passes that listener to the interactor instead of `this`. A private factory, createListener(final boolean isAddMeeting), returns an anonymous AddMeetingDetailsInteractorInterface.OnFinishedListener. Its onSuccess holds the same if/else routing as today, and its onError sends errors to onAPIError unchanged. The captured parameter is final, so the inner class can use it on older Java levels. The activity field is reached from the enclosing instance as before. I considered keeping the field and adding a request counter or a queue of pending kinds. A queue assumes replies come back in order, which a network layer does not promise, and a counter still needs a way to tie each reply to its request. A listener per request ties them together directly and costs only one small object per call.

With per-request listeners the presenter no longer needs to be a listener itself. I remove the implements clause, the shared field and the presenter's own onSuccess and onError overrides. Code that used the presenter object as an OnFinishedListener, or called onSuccess or onError on it directly, would stop compiling. The activity only builds the presenter and calls the two request methods, so this is probably safe, and I state it in the task's outcome. The public signatures of addMeetingDetails and getMeetingDetails, including the isAddMeeting argument, stay the same. The existing call sites compile and reach the same callbacks as before when requests do not overlap.

The file's header comment describes the flag as holding the value of the most recent request. That is no longer true, so I rewrite it to say the routing choice is fixed per request. The Javadoc on the removed field goes away with the field. The example comment inside onSuccess stays accurate and moves into the listener.

A test should use a fake interactor that stores the listeners it receives and completes them in reverse order. Start a get and then an add, complete the add first and then the get, and check that each activity callback fires exactly once with the matching AddMeetingDetails. A second case should check that an error from either request still reaches onAPIError with the message and code passed through.

@@ -1,9 +1,8 @@
 /*
  * Sends add-meeting and get-meeting requests from a MeetingActivity through
- * AddMeetingDetailsInteractorImpl and hands the result back to that activity. Each request method
- * first records whether it is an add, and onSuccess reads that flag to pick the activity callback,
- * so the flag holds the value of the most recent request. Errors from either request go to
- * onAPIError.
+ * AddMeetingDetailsInteractorImpl and hands the result back to that activity. Each request gets its
+ * own listener that remembers whether it is an add, so the activity callback is chosen per request
+ * even when several requests overlap. Errors from either request go to onAPIError.
  */
 package com.jalvonix.vmsvisitor.meeting.presenter;
 
@@ -14,14 +13,10 @@
 import com.jalvonix.vmsvisitor.meeting.interactor.AddMeetingDetailsInteractorInterface;
 import com.jalvonix.vmsvisitor.meeting.model.AddMeetingDetails;
 
-public class AddMeetingDetailsPresenter implements AddMeetingDetailsInteractorInterface.OnFinishedListener {
+public class AddMeetingDetailsPresenter {
     private final String TAG = getClass().getSimpleName();
     private Activity activity;
     private AddMeetingDetailsInteractorImpl interactorImpl;
-    /**
-     * Both request methods set this before they call the interactor, and only onSuccess reads it.
-     */
-    private boolean isAddMeeting;
 
     public AddMeetingDetailsPresenter(Activity activity) {
         this.activity = activity;
@@ -29,28 +24,34 @@
     }
 
     public void addMeetingDetails(boolean isAddMeeting, String meetingId, String empId, String preferredTime, String meetingAgenda, String latitude, String longitude){
-        this.isAddMeeting = isAddMeeting;
-        interactorImpl.addMeetingDetails(activity, meetingId, empId, preferredTime, meetingAgenda, latitude, longitude, this);
+        interactorImpl.addMeetingDetails(activity, meetingId, empId, preferredTime, meetingAgenda, latitude, longitude, createListener(isAddMeeting));
     }
 
     public void getMeetingDetails(boolean isAddMeeting, String meetingId){
-        this.isAddMeeting = isAddMeeting;
-        interactorImpl.getMeetingDetails(activity, meetingId, this);
+        interactorImpl.getMeetingDetails(activity, meetingId, createListener(isAddMeeting));
     }
 
-    @Override
-    public void onSuccess(AddMeetingDetails meetingDetails) {
-        // True routes to onAddMeetingDetailsSuccess and false to onGetMeetingDetailsSuccess; for
-        // example, after getMeetingDetails(false, id) the result reaches the get callback.
-        if (isAddMeeting){
-            ((MeetingActivity)activity).onAddMeetingDetailsSuccess(meetingDetails);
-        } else {
-            ((MeetingActivity)activity).onGetMeetingDetailsSuccess(meetingDetails);
-        }
-    }
+    /**
+     * Builds a listener for one request. The add-or-get choice is fixed when the request starts,
+     * so a later request cannot change where this one's result goes.
+     */
+    private AddMeetingDetailsInteractorInterface.OnFinishedListener createListener(final boolean isAddMeeting) {
+        return new AddMeetingDetailsInteractorInterface.OnFinishedListener() {
+            @Override
+            public void onSuccess(AddMeetingDetails meetingDetails) {
+                // True routes to onAddMeetingDetailsSuccess and false to onGetMeetingDetailsSuccess; for
+                // example, after getMeetingDetails(false, id) the result reaches the get callback.
+                if (isAddMeeting){
+                    ((MeetingActivity)activity).onAddMeetingDetailsSuccess(meetingDetails);
+                } else {
+                    ((MeetingActivity)activity).onGetMeetingDetailsSuccess(meetingDetails);
+                }
+            }
 
-    @Override
-    public void onError(String errorMessage, int responseCode) {
-        ((MeetingActivity)activity).onAPIError(errorMessage, responseCode);
+            @Override
+            public void onError(String errorMessage, int responseCode) {
+                ((MeetingActivity)activity).onAPIError(errorMessage, responseCode);
+            }
+        };
     }
 }
